The start-up tests leave two gaps on the screens they cover. On the guest landing screen, only a completely empty form is checked. Nothing confirms that a user name with no password is also refused before any request is sent. The tab test opens each tab once, in order. It never taps the selected tab again or goes back to a tab that was already opened. It would also pass if the chosen page were never created at all. These cases should be covered so the checks catch regressions.

The guest landing test clicks the login button with both fields empty and expects the toast "请输入手机号或用户名！". It then fills in PHONE together with the wrong password "wrong1" and waits for a toast mentioning "密码". The middle case, a user name with an empty password, is never exercised. That is the check that should stop a request from going out with no password. I want to fill in PHONE alone, click login, and assert right away that the latest toast contains "密码" and that UserInfo.getCurUserInfo still returns null. An immediate assertion makes sense because, like the empty-form case, this refusal should come before any request. The previous toast was the user-name message, which contains no "密码", so a stale toast cannot satisfy this check by accident.

Adding that step creates a new problem for the existing wrong-password check. Its waitFor condition is only that the latest toast contains "密码". After the empty-password refusal, that condition is already true before the server answers, so the wait would pass at once and check nothing. Clearing toasts with a reset would work. But then getTextOfLatestToast can return null inside the lambda, and I would rather not depend on how waitFor handles an exception. Instead I record ShadowToast.shownToastCount() just before the third click. The wait then requires both a higher count and a "密码" text. That keeps the original meaning: a new toast about the password arrives from the server. The setText calls keep their order, so that PHONE is typed once and the password is added afterwards.

The tab test clicks tab_home, tab_follow, tab_found and tab_me in that order. After each click it walks getSupportFragmentManager().getFragments() and asserts that each fragment from the shown list is visible exactly when it is shown[i]. That check has a vacuous case. If the chosen tab's fragment is never added, the loop finds nothing that breaks the rule, and the test passes as long as the others are hidden. It also never covers the paths where tab code usually goes wrong. One is tapping the tab that is already selected. The other is returning to a fragment that already exists, where the code probably shows an existing instance instead of adding a new one.

I plan to move the visibility walk into a private static helper that takes the activity, the shown array and the selected index. It keeps the same per-fragment assertion and also records whether a fragment of class shown[index] was seen and visible, asserting that at the end. The existing loop calls this helper. After the loop, the test clicks tab_me again, the currently selected tab, and expects MeFragment still to be the only one shown. Then it walks back through tab_found, tab_follow and tab_home, checking each time. A helper is better than copying the inner loop three times. It keeps the "fragments not in the shown list are skipped" rule in one place, and that comment moves with it.

Here is an example. Today, after the forward loop ends on tab_me, nothing checks that clicking tab_found afterwards shows FoundFragment and hides MeFragment. With the new lines, that click must leave FoundFragment visible and present, and the other three hidden. For the login screen, today PHONE with an empty password is never submitted. With the new lines, it must produce a toast containing "密码" and no stored user, before the request with "wrong1" is made.

The showNewsPop(3, 0) check at the end of the tab test is unchanged and still runs after the reverse walk. The main screen is back on the home tab by then, and I expect the banner text not to depend on which tab is selected, though that still has to be confirmed by running it.

The header comment says the tests check the landing screen's refusal of bad input and that the four tabs show one page at a time. I extend it to mention the missing password, the repeated tap and returning to earlier tabs, so it matches what the tests now cover.

No existing assertion is dropped or loosened. The new presence check in the helper can only make the tab test stricter. The toast count makes the wrong-password wait stricter than it would be with the new refusal step in front of it. No imports are needed: ShadowToast, Fragment and MainActivity are already imported, and java.util.Arrays is written out in full as it already is.

@@ -1,9 +1,10 @@
 /*
  * Covers app start-up and the main screen. The first start stores a tourist token and shows the
  * first-run screen, and a later start shows the ad with its countdown. The tests also check the
- * guest landing screen's login checks and its refusal of bad input, and that the four tabs of
- * MainActivity show one page at a time. Tests that need an earlier start's token call tourist()
- * first.
+ * guest landing screen's login checks and its refusal of bad input, including a missing
+ * password, and that the four tabs of MainActivity show one page at a time, also when the chosen
+ * tab is tapped again or an earlier tab is opened once more. Tests that need an earlier start's
+ * token call tourist() first.
  */
 package cn.syveria.syveria.activity;
 
@@ -69,11 +70,18 @@
 		click(unLogin, R.id.login_btn);
 		assertEquals("请输入手机号或用户名！", ShadowToast.getTextOfLatestToast());
 		((EditText) unLogin.findViewById(R.id.et_mobileoruser)).setText(PHONE);
+		// A user name without a password is refused as well, before any request is sent, with a
+		// toast that mentions the password.
+		click(unLogin, R.id.login_btn);
+		assertTrue(ShadowToast.getTextOfLatestToast().contains("密码"));
+		assertNull(UserInfo.getCurUserInfo(unLogin));
 		((EditText) unLogin.findViewById(R.id.unlogin_password)).setText("wrong1");
+		int toastsBefore = ShadowToast.shownToastCount();
 		click(unLogin, R.id.login_btn);
-		// The wrong password comes back as a toast that mentions the password, and no user is
+		// The wrong password comes back as a new toast that mentions the password, and no user is
 		// stored.
-		waitFor(() -> ShadowToast.getTextOfLatestToast().contains("密码"));
+		waitFor(() -> ShadowToast.shownToastCount() > toastsBefore
+				&& ShadowToast.getTextOfLatestToast().contains("密码"));
 		assertNull(UserInfo.getCurUserInfo(unLogin));
 		MainActivity main = login();
 		assertEquals("测试用户", UserInfo.getCurUserInfo(main).getUserName());
@@ -90,16 +98,35 @@
 		Class<?>[] shown = {HomeFragment.class, MyFollowFragment.class, FoundFragment.class, MeFragment.class};
 		for (int i = 0; i < tabs.length; i++) {
 			click(main, tabs[i]);
-			// Only the chosen tab's fragment is visible; fragments not in the shown list are
-			// skipped.
-			for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-				if (java.util.Arrays.asList(shown).contains(f.getClass())) {
-					assertEquals(f.getClass() == shown[i], f.isVisible());
-				}
-			}
+			assertOnlyTabShown(main, shown, i);
+		}
+		// Tapping the chosen tab again keeps its page shown.
+		click(main, tabs[tabs.length - 1]);
+		assertOnlyTabShown(main, shown, tabs.length - 1);
+		// Going back to tabs opened before shows their pages again and hides the others.
+		for (int i = tabs.length - 2; i >= 0; i--) {
+			click(main, tabs[i]);
+			assertOnlyTabShown(main, shown, i);
 		}
 		// showNewsPop(3, 0) puts the count 3 into the banner text.
 		main.showNewsPop(3, 0);
 		assertEquals("有3条新消息", text(main, R.id.tv_news));
 	}
+
+	/**
+	 * Checks that the chosen tab's fragment is present and visible and that the other fragments
+	 * in shown are hidden; fragments not in the shown list are skipped.
+	 */
+	private static void assertOnlyTabShown(MainActivity main, Class<?>[] shown, int index) {
+		boolean chosenVisible = false;
+		for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+			if (java.util.Arrays.asList(shown).contains(f.getClass())) {
+				assertEquals(f.getClass() == shown[index], f.isVisible());
+				if (f.getClass() == shown[index] && f.isVisible()) {
+					chosenVisible = true;
+				}
+			}
+		}
+		assertTrue(chosenVisible);
+	}
 }
